Screen rotation, or any other recreation of the member-card payment confirmation screen, silently ends the SMS code resend countdown. The recreated screen shows the get-code button enabled with its default label, even though a code was requested seconds earlier. The user can then trigger another SMS straight away, and the 60-second wait is lost. The countdown should carry over a recreation. It should pick up with the seconds that are really left, show that number at once, and end at the original moment. If no countdown is running, nothing should change.

Today the countdown lives only in fields of the activity instance. `requestVerifyCode` creates a new `Timer`, schedules a `CountdownTask` every second, sets `countdown` to `countdownSeconds` and disables `getCodeButton`. Each tick posts a message tagged 0x11112 to the `Handler`. `handleMessage` decrements `countdown` and either shows "N秒后重新获取" with the grey colours, or restores "获取验证码" and cancels the timer. `onDestroy` cancels the timer and clears queued messages. None of this is written to the instance state.

When the system recreates the activity, for example on rotation, `onDestroy` stops the old timer. `onCreate` then builds a fresh screen through `initViews`. A Button does not save its text or enabled state, so the new button is enabled and reads its layout default. The user can request a second SMS at once. This defeats the point of the wait, and a second code may make the first one invalid while the user is typing it.

The EditText keeps its text through recreation, which is standard for an EditText with an id. The `TextWatcher` is attached in `initViews`, before the view state comes back, so the pay button probably returns to the right state without help. The countdown is the only piece of this screen's own flow that is lost.

I want to save when the countdown ends, not how many ticks are left. If I stored `countdown` as it is, every second spent in the rebuild would be added to the wait. I keep a new field, `countdownDeadline`, which is an elapsed-realtime timestamp. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting while the process is in the background, which suits a saved Bundle. The field is 0 when no countdown is running.

On restore I work out the seconds left by rounding up, `(deadline - now + 999) / 1000`, so any partial second still counts as a whole one. If the result is not positive, the wait is already over and the button keeps its fresh, enabled state.

For the mechanics I pull the timer start out of `requestVerifyCode` into `startCountdown(int seconds, long deadline)`. The code-request path and the restore path then share one way of starting. The method sets `countdown`, `countdownDeadline` and `flag`, creates the `Timer` and `CountdownTask`, schedules them at 1000/1000 and disables the button, as before. I also set `countdown` before scheduling rather than after, which removes a small ordering quirk.

The restore path passes the saved deadline through unchanged rather than building a new one from the rounded seconds. Otherwise every rotation could push the end out by up to a second. `requestVerifyCode` passes `countdownSeconds` and `now + countdownSeconds * 1000L`. I keep the 60-second length, and I keep the first tick showing 59 on a fresh request.

The second part is the button's look. On a fresh request the old code leaves the label alone until the first tick. On a restored screen that would show "获取验证码" on a disabled button for a full second, so the restore path must paint the countdown label at once. I move the two branches of `handleMessage` into `showCountdownLabel(int)` and `resetCodeButton()`, so restore and tick handling use the same texts and colours ("#858585" on "#e2e2e2" while counting, "#ffffff" on "#e62233" when done). `handleMessage` keeps its decrement, its `0 < countdown` test and its `timer.cancel()`. It now also sets `countdownDeadline` back to 0 when the countdown finishes.

Saving happens in a new `onSaveInstanceState`, which writes the deadline only when `!flag && countdownDeadline > 0`. Reading happens in `restoreCountdown(savedInstanceState)`, called from `onCreate` right after `initViews`. The button exists by then, the `Handler` has been created earlier in `onCreate`, and a timer tick never arrives before the handler is there. A null Bundle, a missing key, or a deadline that has passed all leave the screen as it is today.

I also cap the restored value at `countdownSeconds`. It can only exceed that if the saved value is strange, and a cap is cheaper than reasoning about that case.

Other approaches the code suggests are worse. I could lock the orientation or handle configuration changes in the manifest, but that touches other files, fixes rotation only, and ignores recreation after the process is killed in the background. I could keep the timer in a static field so it outlives the activity, but it would then post to a dead handler and keep the destroyed activity alive. `onDestroy` already cancels the timer and clears the queue for that reason, and that stays correct.

Here is an example. Suppose the code is requested at elapsed time T and the screen is rotated at T+18.4s. Today the new screen shows an enabled "获取验证码" and a second SMS can go out at once. With the change, the saved deadline is T+60000. On restore, remainingMillis is 41600, and (41600+999)/1000 gives 42. The button shows "42秒后重新获取" at once, disabled, and ticks take it through 41 down to 1. The 42nd tick resets it. The end falls about 0.4 seconds after the original deadline, which is only the rounding.

In a second example, the rotation happens at T+61s. remainingMillis is negative, nothing is started, and the button is enabled as it is today. The same happens when the countdown has already finished before the save, because `flag` is true and `countdownDeadline` is 0, so nothing is written.

A test should rotate during the countdown. It should check that the label shows the rounded-up remaining seconds at once, that the button stays disabled, and that it re-enables near the original deadline. A second case should rotate after the countdown has ended and expect no countdown. A fresh request should still show 59 on its first tick, and the SMS request itself, its MAC, its encryption and its XML stay exactly as they are. The `Timer` field comment needs updating, because a timer is now also created on restore.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,8 +92,8 @@
 	private String marAfterUrl;// 响应URL
 
 	/**
-	 * A new Timer is created on every code request. It is cancelled when the countdown reaches
-	 * zero and in onDestroy.
+	 * A new Timer is created on every code request and when a running countdown is restored after
+	 * the activity is recreated. It is cancelled when the countdown reaches zero and in onDestroy.
 	 */
 	private Timer timer;// 计时器
 
@@ -116,6 +117,15 @@
 	 */
 	private boolean flag = false;
 
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when no countdown is
+	 * running. It is saved with the instance state, so a recreated activity resumes the same
+	 * countdown instead of offering a new code request at once.
+	 */
+	private long countdownDeadline = 0;
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
 	private String merId;
 
 	private String orderAmt;// 实付总金额
@@ -136,23 +146,32 @@
 	 * 取验证码
 	 */
 
-	private void requestVerifyCode() {
-
-		/*
-		 * 触发页面上的计时器
-		 */
-
+	/**
+	 * Starts the resend countdown with the given number of seconds left. The first tick comes one
+	 * second after scheduling and then every second, so a fresh request of 60 seconds first shows
+	 * 59. deadline is the elapsed-realtime moment the countdown ends and is what gets saved with
+	 * the instance state.
+	 */
+	private void startCountdown(int seconds, long deadline) {
+		countdown = seconds;
+		countdownDeadline = deadline;
+		flag = false;
 		this.timer = new Timer(true);
-		// The first tick comes one second after scheduling and then every second. Because
-		// countdown restarts at 60, the first tick shows 59.
 		this.mTimerTask = new CountdownTask();
 		timer.schedule(mTimerTask, 1000, 1000);
-		countdown = countdownSeconds;
-		flag = false;
 
 		// Keeps the button disabled while counting, so a second request and a second timer cannot
 		// be started.
 		getCodeButton.setEnabled(false); // 设置发送验证码按钮不可用
+	}
+
+	private void requestVerifyCode() {
+
+		/*
+		 * 触发页面上的计时器
+		 */
+
+		startCountdown(countdownSeconds, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
 
 		String reqTime = AmountUtil.getDateTime();
 		String reqDate = AmountUtil.getReqDate(reqTime);
@@ -388,6 +407,56 @@
 		}
 	}
 
+	/**
+	 * Shows the remaining seconds on the disabled get-code button.
+	 */
+	private void showCountdownLabel(int seconds) {
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(seconds + "秒后重新获取");
+		getCodeButton.setTextColor(Color.parseColor("#858585"));
+		getCodeButton.setBackgroundColor(Color.parseColor("#e2e2e2"));
+	}
+
+	/**
+	 * Puts the get-code button back into its enabled state.
+	 */
+	private void resetCodeButton() {
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText("获取验证码");
+		getCodeButton.setTextColor(Color.parseColor("#ffffff"));
+		getCodeButton.setBackgroundColor(Color.parseColor("#e62233"));
+	}
+
+	/**
+	 * Resumes a countdown saved before the activity was recreated. Nothing happens when no
+	 * countdown was saved or when its deadline has already passed.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		// A partial second still counts as a whole one, so the button never unlocks early.
+		int remaining = (int) Math.min(countdownSeconds, (remainingMillis + 999) / 1000);
+		if (remaining > 0) {
+			startCountdown(remaining, deadline);
+			showCountdownLabel(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is saved.
+		if (!flag && countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (timer != null) {
@@ -411,16 +480,11 @@
 
 			if (0 < countdown) {
 				flag = false;
-				getCodeButton.setEnabled(false);
-				getCodeButton.setText(countdown + "秒后重新获取");
-				getCodeButton.setTextColor(Color.parseColor("#858585"));
-				getCodeButton.setBackgroundColor(Color.parseColor("#e2e2e2"));
+				showCountdownLabel(countdown);
 			} else {
 				flag = true;
-				getCodeButton.setEnabled(true);
-				getCodeButton.setText("获取验证码");
-				getCodeButton.setTextColor(Color.parseColor("#ffffff"));
-				getCodeButton.setBackgroundColor(Color.parseColor("#e62233"));
+				countdownDeadline = 0;
+				resetCodeButton();
 				timer.cancel();
 
 			}
@@ -473,6 +537,8 @@
 		this.handler = new Handler(this);
 		loadIntentExtras();
 		initViews();
+		// Picks up a countdown that was still running when the previous instance was destroyed.
+		restoreCountdown(savedInstanceState);
 	}
 
 	/*
